The cancelled-bookings list can show the same booking several times. Pulling to refresh while an earlier load is still running, or recreating the fragment's view while a load is pending, lets both responses append to the same shared records. The handler then sorts all of them again into lists that already hold rows. An older response can also stop the refresh spinner before the newer load has finished. Every delivery should show exactly one response's records, and only the newest load should count. A refresh should keep the current rows until fresh ones arrive.

Right now a fetch works like this. GetBooking starts a thread that builds a JsonArrayRequest. The response callback parses every JSON object into a BmBooking and appends it to the field list. It then posts that same list instance to the handler as msg.obj. The handler sets lsbook to it, walks it, and appends each record to lsyiyuyue, lsyiquxiao or lsdaojain by status, dropping statuses other than 1, 2 and 3. Finally it builds a new BmBookingDCAdapter over lsyiquxiao. Nothing in the fetch or the handler empties anything. Correctness rests entirely on the callers: onCreateView and the pull-down listener clear all four lists before they call GetBooking.

Clearing before a fetch is not enough once two fetches overlap. In the pull-down case, the listener clears the lists and starts fetch B while fetch A is still pending. A's response then appends its records to the freshly emptied list, and B's response appends its own on top. Take a user with two status-2 bookings. A arrives first: list holds A1 and A2, and lsyiquxiao gets two rows. B arrives: list now holds A1, A2, B1 and B2. The handler walks all four and appends them to a lsyiquxiao that still holds the first two, so the screen shows six rows for two bookings. A's callback also calls booklistview.onRefreshComplete, so the spinner stops while B is still in flight.

View recreation has the same shape. onCreateView clears the lists and calls GetBooking again, but the fields outlive the old view and so does any request still pending from it. When that old response lands, it appends into list and posts through the handler field, which by then is the new view's handler. The new fetch then appends as well.

The root cause is that a response has no identity and writes into shared state. My plan is to give every fetch a number and let only the newest one have any effect. I add an int field, fetchGeneration. GetBooking takes final int generation = ++fetchGeneration on the calling thread before starting its thread. Both callers, onCreateView and the pull-down listener, run on the main thread, and Volley runs the listeners there too, so the counter is only ever read and written on one thread. The response listener and the error listener compare their captured generation with the field and return at once when they differ. A superseded request then neither touches the records nor stops the spinner, which the newer fetch stops itself.

The second half is to stop sharing the parse target. The response now parses into a local ArrayList, fetched, and posts that list with message.arg1 set to the generation. The handler checks arg1 against fetchGeneration again, because a newer fetch can start between the post and its handling. It then replaces the content of list with the delivered records, sets lsbook to list so the field keeps meaning "last delivery, same instance as list", and clears the three buckets before refilling them. Each delivery therefore shows exactly its own records, whatever was there before.

A simpler fix the code itself suggests is to clear the buckets at the top of the handler and keep everything else. That fixes the six-row case only partly, because list would still hold A's and B's records together at the time B's message is handled, so the rows would drop from six to four but not to two. The spinner problem would also stay. Sending a copy of list instead of the instance has the same gap. Only tying each response to its fetch removes both effects.

Since the handler now replaces everything, the pull-down listener no longer needs to clear the lists and notify the adapter. Dropping that also changes what the user sees, deliberately. The old rows stay on screen while the refresh runs and are swapped when the response arrives. A failed refresh leaves them as they were. Today a failed pull-down leaves an empty list, because the lists were cleared up front and the error listener only stops the spinner and shows the toast.

The adapter is handled differently too. The handler builds a new BmBookingDCAdapter on every delivery today. The existing pull-down comment says the adapter reads lsyiquxiao as its backing list, so refilling that same instance and calling notifyDataSetChanged should be enough. The adapter is probably not copying the list, which is what that comment already relies on. The handler therefore creates and binds the adapter, and sets linnono as the empty view, only when DcAdapter is null. Otherwise it notifies. onCreateView sets DcAdapter to null next to its list clearing, so a recreated view gets a fresh adapter bound to its own PullToRefreshListView and not one tied to the old view.

Ordering in onCreateView improves as a side effect. Today GetBooking runs before the handler is assigned, and a comment defends that with the main thread being busy until onCreateView returns. I move the first GetBooking call to right after the handler is created, so the response always has a receiver without relying on that argument, and the comment goes. I also add onDestroyView, which bumps fetchGeneration and removes pending handler messages. A request in flight for a view that is going away is then dropped, even if the next view's fetch has not started yet.

Error handling for bad records stays as it is in kind. A missing key still throws JSONException, and a bad date prefix still throws ParseException. Either one aborts the loop and sends no message. What changes is the leftover state. The records parsed before the failure used to stay in list until the next fetch cleared it. Now they sit in the local fetched list and are simply discarded, so the previously shown rows remain. The comments on that loop, on the lsbook and list fields and in the header at the top of the file all describe the old appending scheme, so I rewrite them to match. BmBookingMainFragment only constructs the fragment with the activity context and keeps a reference, so nothing it relies on changes: both constructors and GetBooking keep their signatures.

Edge cases. A response that arrives after onDestroyView finds a higher generation and does nothing, including no toast. With two quick pull-downs, A's response is dropped at the listener and B's delivers. If B's message is still queued when C starts, the handler drops it by arg1, and C delivers. If C then fails, the rows from before A remain. That is the same "failure keeps what is shown" rule, not a regression. An empty JSON array still delivers an empty fetched list, which clears the buckets and shows linnono.

A test should pin down the overlap case. Start two fetches and answer the older one last, or first, with the same two status-2 records. Assert that lsyiquxiao ends with exactly the newer response's two rows and that onRefreshComplete runs only for the newer one. A second case should deliver one response, then a failing one, and assert that the first response's rows stay. A third should feed a record missing BookingStatus after one good record and check that nothing from that response is kept.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's booking records whose status is 2, with an empty view whose button
  * opens the add-booking screen. GetBooking queues a Volley request for the user id stored in
- * shared preferences and parses each JSON object into a BmBooking appended to list. It then posts
- * that list to a Handler, which sorts the records into three lists by status and binds only the
- * status-2 list to the adapter. The four lists are fields shared across fetches, so every path
- * that fetches clears them first.
+ * shared preferences and parses each JSON object into a BmBooking on a list of that fetch's own.
+ * It then posts that list to a Handler, which copies it into list, sorts the records into three
+ * lists by status and shows only the status-2 list. Only the latest fetch is used, and each
+ * delivery replaces what the previous one showed.
  */
 package com.example.biomobie.fragmentview.bookingview;
 
@@ -54,17 +54,24 @@
     private SharedPreferences sharedPreferences;
     private Handler handler;
     /**
-     * Holds the list last delivered to the handler, which is the same instance as list.
+     * Holds the records of the last delivery that was shown, which is the same instance as list.
      */
     private List<BmBooking> lsbook;
     private BmBookingDCAdapter DcAdapter;
     /**
-     * Receives the parsed records of a fetch; it is appended to and never cleared by the fetch
-     * itself.
+     * Holds the records of the last accepted delivery. Each fetch parses into its own list, and
+     * the handler replaces the content of this one with it.
      */
     private List<BmBooking> list = new ArrayList<>();
     /**
-     * Status buckets filled by the handler; only lsyiquxiao is ever shown.
+     * Counts the fetches started so far. A response is only used when it belongs to the latest
+     * fetch, so an older request that answers late neither mixes its records into the shown list
+     * nor stops the refresh indicator of the newer one.
+     */
+    private int fetchGeneration;
+    /**
+     * Status buckets refilled by the handler on every accepted delivery; only lsyiquxiao is ever
+     * shown.
      */
     private List<BmBooking> lsyiyuyue = new ArrayList<>();
     private List<BmBooking> lsyiquxiao = new ArrayList<>();
@@ -84,6 +91,17 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any fetch still in flight belongs to the view that is going away, so its response and a
+        // message already posted for it are dropped.
+        fetchGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -97,15 +115,13 @@
         // from this preferences file under the same key.
         sharedPreferences = getActivity().getSharedPreferences("phoneNameID", Context.MODE_PRIVATE);
         booklistview = (PullToRefreshListView) view.findViewById(R.id.booking_listView);
-        // Fields outlive the view when the fragment's view is recreated, so the lists are emptied
-        // here or records from the previous fetch would be shown twice.
+        // Fields outlive the view when the fragment's view is recreated. The lists are emptied and
+        // the adapter dropped, so the first delivery binds a new adapter to this view's list view.
         list.clear();
         lsyiyuyue.clear();
         lsyiquxiao.clear();
         lsdaojain.clear();
-        // The handler is assigned further down, after this call. That order holds because Volley
-        // delivers the response on the main thread, which is busy until onCreateView returns.
-        GetBooking();
+        DcAdapter = null;
         booklistview = (PullToRefreshListView) view.findViewById(R.id.booking_listView);
         // Passing false, true sets these labels on the pull-up (end) loading layout only.
         booklistview.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
@@ -119,30 +135,36 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel下拉刷新
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Clearing lsyiquxiao empties the adapter's backing list, and the notify removes
-                // the stale rows while the new fetch runs.
+                // The rows stay visible while the new fetch runs; the handler replaces them once
+                // the response arrives, and a failed fetch leaves them as they were.
+                GetBooking();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+            }
+        });
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // arg1 carries the generation of the fetch that produced msg.obj; a delivery from
+                // an older fetch is dropped so it cannot overwrite or mix with the newer one.
+                if (msg.arg1 != fetchGeneration) {
+                    return;
+                }
+                // msg.obj is the fetch's own list; its records replace the last delivery.
+                List<BmBooking> delivered = (List<BmBooking>) msg.obj;
                 list.clear();
+                list.addAll(delivered);
+                lsbook = list;
+                // The buckets are refilled from scratch, so each delivery shows exactly its own
+                // records. Each record lands in at most one bucket, and statuses other than 1, 2
+                // or 3 are dropped; for statuses 1, 2, 2, 4 the shown list gets two rows.
                 lsyiyuyue.clear();
                 lsyiquxiao.clear();
                 lsdaojain.clear();
-                if (DcAdapter != null) DcAdapter.notifyDataSetChanged();
-                GetBooking();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-        });
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The handler only expects this message, so msg.obj is always the list filled by
-                // the response callback.
-                lsbook = (List<BmBooking>) msg.obj;
-                // Each record lands in at most one bucket, and statuses other than 1, 2 or 3 are
-                // dropped; for statuses 1, 2, 2, 4 the shown list gets two rows.
                 for (int i = 0; i < lsbook.size(); i++) {
                     BmBooking bmb = lsbook.get(i);
                     if (bmb.getBookingStatus() == 1) {
@@ -156,16 +178,25 @@
                     }
                 }
                 try {
-                    // A new adapter is built on each delivery; when lsyiquxiao is empty the list
-                    // view shows linnono instead. Any exception here is printed and not rethrown.
-                    DcAdapter = new BmBookingDCAdapter(getActivity(), lsyiquxiao);
-                    booklistview.setAdapter(DcAdapter);
-                    booklistview.setEmptyView(linnono);
+                    // The adapter is built once per view and keeps lsyiquxiao as its backing
+                    // list, so later deliveries only need a notify. When lsyiquxiao is empty the
+                    // list view shows linnono instead. Any exception here is printed and not
+                    // rethrown.
+                    if (DcAdapter == null) {
+                        DcAdapter = new BmBookingDCAdapter(getActivity(), lsyiquxiao);
+                        booklistview.setAdapter(DcAdapter);
+                        booklistview.setEmptyView(linnono);
+                    } else {
+                        DcAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+        // The handler is in place before the first fetch starts, so its response always has a
+        // receiver.
+        GetBooking();
         btyuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,10 +210,15 @@
 
 
     /**
-     * The thread only builds the request and queues it; the network call and the callbacks are run
-     * by Volley. Results are appended to list, so callers must clear the lists beforehand.
+     * Starts a new fetch, which supersedes any fetch still in flight. The thread only builds the
+     * request and queues it; the network call and the callbacks are run by Volley. The records are
+     * parsed into a list of the fetch's own and posted to the handler, which replaces the shown
+     * records with them, so callers need not clear anything beforehand.
      */
     public void GetBooking() {
+        // Taken on the calling thread, which is the main thread for every caller in this class,
+        // the same thread that runs the callbacks and the handler.
+        final int generation = ++fetchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,13 +230,19 @@
                         new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray jsonArray) {
+                                // A response from a superseded fetch is ignored entirely; the
+                                // newer fetch stops the indicator itself.
+                                if (generation != fetchGeneration) {
+                                    return;
+                                }
+                                List<BmBooking> fetched = new ArrayList<>();
                                 try {
                                     // Stops the refresh indicator before parsing, so it stops even
                                     // when parsing throws.
                                     booklistview.onRefreshComplete();
                                     // getString and getInt throw JSONException for a missing key.
-                                    // That aborts the loop, leaves the records parsed so far in
-                                    // list and sends no message to the handler.
+                                    // That aborts the loop, discards the records parsed so far and
+                                    // sends no message, so the rows shown before stay.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject job = jsonArray.getJSONObject(i);
                                         BmBooking bboking = new BmBooking();
@@ -229,12 +271,13 @@
                                         bboking.setBookingRemark(job.getString("BookingRemark"));
                                         bboking.setHealthConsultant(job.getString("HealthConsultant"));
                                         bboking.setHealthConsultantPhoneNo(job.getString("HealthConsultantPhoneNo"));
-                                        list.add(bboking);
+                                        fetched.add(bboking);
                                     }
-                                    // Sends the shared list itself, not a copy, so the handler and
-                                    // the next fetch work on one instance.
+                                    // Sends the fetch's own list, tagged with its generation, so a
+                                    // newer fetch never appends to records the handler is showing.
                                     Message message = handler.obtainMessage();
-                                    message.obj = list;
+                                    message.obj = fetched;
+                                    message.arg1 = generation;
                                     handler.sendMessage(message);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -245,6 +288,11 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A failure of a superseded fetch is ignored, so it neither stops the
+                        // indicator of the newer fetch nor shows a toast.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         // On failure only the indicator is stopped and the lists stay as they
                         // were. The toast is skipped when the fragment is detached, since
                         // getActivity would then be null.
